The notification list shows read and unread rows with different backgrounds, but tapping a row only opens the detail screen. The screen that hosts the list is never told which notification was opened, so it cannot mark it read, save that state or refresh the row, and the unread background stays until the whole list is reloaded. The host screen should be able to register for a callback that receives the opened notification just before its detail screen starts. Every row type should report this. Navigation, intent extras and transitions must stay exactly as they are today.

Each branch in getView sets its own click listener on the row. The listener builds an Intent for the matching detail screen, fills in the extras, calls context.startActivity and, in every branch except the poll one, casts the context to Activity to call overridePendingTransition with open_next and close_main. The row background comes from feedItem.isRead(). For announcements that means announce_rounded_bk or announce_unread_rounded_bk, and for everything else rounded_background or notification_unread_bg. Nothing in the adapter ever changes a feed's read state, and nothing outside the adapter learns that a row was tapped. The read/unread styling is therefore decided once per load and never moves.

The host activity is the natural owner of read state. It probably holds the list it passed in and talks to whatever stores the notifications. It only needs one thing from the adapter: which NotificationFeed the user just opened. So I want an optional callback, a small public interface nested in the adapter with one method that takes the feed, plus a setter to register it. A null listener keeps today's behaviour exactly.

I could instead put the callback call into each of the six anonymous listeners. But those listeners already repeat the same two lines of start-and-animate, so a seventh copied line in each would make the repetition worse. I'd rather add one private helper, openDetails, that takes the feed, the prepared Intent and a flag for the transition. It tells the listener if there is one, starts the activity, and overrides the transition only when asked. Each click listener then builds its intent as before and finishes with a single call to the helper. The intent construction stays where it is, because the extras differ per type and belong next to the cast item.

The flag is there because of the poll branch. TimelinePollActivity is started without overridePendingTransition today. Whether that is on purpose or not, the task is not to change navigation, so the poll listener passes false and keeps the default transition. The other five pass true and get the same open_next/close_main pair as now. I could add the transition to polls and drop the flag, but that would be a visible behaviour change bundled into an unrelated feature.

The listener runs before startActivity. If the host marks the feed read and calls notifyDataSetChanged in the callback, the list is already correct when the user comes back. If it ran after, the user might briefly see the stale unread background on return. The callback receives the subclass instance the branch cast to, such as AnnounceNotificationFeed, PollNotificationFeed or MessageNotificationFeed, typed as NotificationFeed. The host can check getType() if it cares. I do not pass the position. The position local in getView is not final, and the feed object is enough to find or update the entry.

Take an unread mention row as an example. Today a tap starts TimelinePostDetails with the "post" and "event-basic" extras, plays open_next/close_main, and the row keeps notification_unread_bg afterwards because isRead() is still false. With a listener registered, the same tap first hands the AnnounceNotificationFeed to the listener, and then the same intent starts with the same transition. If the host flips its read state and refreshes, the row is redrawn with rounded_background. With no listener registered the tap behaves exactly as today.

A poll row gives a second example. Today a tap starts TimelinePollActivity with "poll-id", "event-basic" and "poll-name" and no custom transition. Afterwards, the listener is told about the PollNotificationFeed and the activity still starts with no custom transition, because the branch passes false.

The constructor's doc comment says the context must be an Activity because the click listeners cast it. After the change the cast lives in the helper, so I reword that comment to point there. The requirement itself does not change. The cast still only runs when animate is true, which matches today, where the poll path never cast.

There are a few edge cases. Registering a listener after rows are already bound works, because the helper reads the field at click time, not at bind time. Setting it back to null turns the callback off again. The listener runs on the main thread inside onClick, so a host that does slow persistence in it should hand that off itself. I note that in the interface's comment rather than enforcing anything. The existing recycling behaviour, where a listener is replaced on every bind, is unaffected. Every branch that set a listener still sets one that ends in the helper, so no type loses its callback.

A test should pin down several things. A registered listener receives the exact feed object for each type: announcement, reminder, popular, checkin, poll, mention, session and message. It is called once per tap and before the activity starts. The started intent's component and extras are unchanged for each type. Only the poll tap skips overridePendingTransition. With no listener set, a tap starts the activity without any error.

@@ -74,8 +74,23 @@
 	 * Icon font applied only to the announcement row's icon.
 	 */
 	Typeface font;
-	/**
-	 * Context must be an Activity, because the click listeners cast it to Activity to set the
+
+	/**
+	 * Receives the feed a row is opened for, so the host screen can mark it read, persist that
+	 * and refresh the list. Called on the main thread just before the detail screen starts, so
+	 * slow work should be handed off by the implementation.
+	 */
+	public interface OnNotificationOpenListener {
+		void onNotificationOpened(NotificationFeed feed);
+	}
+
+	/**
+	 * Optional; when null, rows open their detail screen without telling anyone.
+	 */
+	OnNotificationOpenListener openListener;
+
+	/**
+	 * Context must be an Activity, because openDetails casts it to Activity to set the
 	 * transition animation.
 	 */
 	public NotificationAdapterWithoutAnimation(Context context, int textViewResourceId, ArrayList<NotificationFeed> items) {
@@ -184,8 +199,7 @@
 						Intent intent = new Intent(context, TimelineAnnouncementDetails.class);
 						intent.putExtra("post", item.getAnnouncement());
 						intent.putExtra("event-basic", item.getEvent());
-						context.startActivity(intent);
-						((Activity) context).overridePendingTransition(R.anim.open_next, R.anim.close_main);
+						openDetails(item, intent, true);
 					}
 				});
 			}else if(feedItem.getType().equals(NotificationFeedType.REMINDER) || feedItem.getType().equals(NotificationFeedType.POPULAR) || feedItem.getType().equals(NotificationFeedType.CHECKIN)){
@@ -203,8 +217,7 @@
 					public void onClick(View v) {
 						Intent intent = new Intent(context, EventDetailsActivityNew.class);
 						intent.putExtra("event-basic", item.getEvent());
-						context.startActivity(intent);
-						((Activity) context).overridePendingTransition(R.anim.open_next, R.anim.close_main);
+						openDetails(item, intent, true);
 					}
 				});
 			}else if(feedItem.getType().equals(NotificationFeedType.POLL)){
@@ -221,7 +234,8 @@
 						intent.putExtra("poll-id", item.getPollId());
 						intent.putExtra("event-basic", item.getEvent());
 						intent.putExtra("poll-name", item.getPollName());
-						context.startActivity(intent);
+						// The poll screen keeps the default transition.
+						openDetails(item, intent, false);
 					}
 				});
 			}else{
@@ -241,8 +255,7 @@
 							Intent intent = new Intent(context, TimelinePostDetails.class);
 							intent.putExtra("post", item.getAnnouncement());
 							intent.putExtra("event-basic", item.getEvent());
-							context.startActivity(intent);
-							((Activity) context).overridePendingTransition(R.anim.open_next, R.anim.close_main);
+							openDetails(item, intent, true);
 						}
 					});
 				}else if(feedItem.getType().equals(NotificationFeedType.SESSION)){
@@ -256,8 +269,7 @@
 							Intent intent = new Intent(context, SessionDetailsActivity.class);
 							intent.putExtra("session", item.getSession());
 							intent.putExtra("event-basic",item.getEvent());
-							context.startActivity(intent);
-							((Activity) context).overridePendingTransition(R.anim.open_next, R.anim.close_main);
+							openDetails(item, intent, true);
 						}
 					});
 				}else if(feedItem.getType().equals(NotificationFeedType.MESSAGE)){
@@ -274,8 +286,7 @@
 							Intent i = new Intent(context, MessagesActivity.class);
 							i.putExtra("thread-id", item.getThreadId());
 							i.putExtra("user", item.getSender());
-							context.startActivity(i);
-							((Activity) context).overridePendingTransition(R.anim.open_next, R.anim.close_main);
+							openDetails(item, i, true);
 						}
 					});
 				}
@@ -314,4 +325,26 @@
 		// recycle pool for each.
 		return 2;
 	}
+
+	/**
+	 * Registers the listener told about each opened notification; pass null to stop. Read at
+	 * click time, so rows bound before the call report to it too.
+	 */
+	public void setOnNotificationOpenListener(OnNotificationOpenListener listener) {
+		this.openListener = listener;
+	}
+
+	/**
+	 * Tells the registered listener, if any, which feed is being opened, then starts the detail
+	 * screen. The transition is only overridden when animate is true.
+	 */
+	private void openDetails(NotificationFeed feed, Intent intent, boolean animate) {
+		if(openListener != null){
+			openListener.onNotificationOpened(feed);
+		}
+		context.startActivity(intent);
+		if(animate){
+			((Activity) context).overridePendingTransition(R.anim.open_next, R.anim.close_main);
+		}
+	}
 }
